A focal analysis master file keeps its conditional states ("state|state...") and conditional events ("event|state...") as plain strings, and nothing in the model checks them. When the focal master's behaviors change, conditionals naming a behavior that went stay behind. A conditional also goes wrong when a behavior is switched between state and event. The summary lists such conditionals as if they were fine. I want the file to tell which conditionals cannot be analysed with its present behaviors and why, to be able to drop them, and to flag them in the summary. Valid conditionals must read exactly as they do today.

The class holds two lists, conditionalStates and conditionalEvents, each with a plain getter and setter. The class comment gives their format: a conditional state is "state|state..." and a conditional event is "event|state...". Nothing in the class ever reads inside those strings. The comment on updateBehaviorsFromFocalMaster admits this. When a behavior disappears from the focal master, its detail and the switch-off references to it are dropped, and an out-of-sight key that went is cleared. But "Conditional states and events naming them are left for the save validation to remove." So the model carries conditionals it knows may be dead, and it has no way to say which ones are dead.

This goes beyond removed behaviors. A conditional is only meaningful if every part is a behavior of this file, and each part has the right kind. In a conditional state every part must be a state. In a conditional event the first part must be an event and the rest must be states. BehaviorAnalysisDetail.isEvent() can change whenever the user edits the behavior flags. So a conditional that was sound when written can turn unsound without the focal master changing at all. The summary makes this worse: getSummaryText joins each list with ", " and prints it as-is, so a broken conditional looks exactly like a good one.

One fix the code seems to invite is to prune conditionals inside updateBehaviorsFromFocalMaster, next to the switch-off cleanup. I don't want to do that. The save validation in the panel probably depends on finding these conditionals so it can tell the user what will be removed, and pruning early would silently change that flow. It would also only cover removed behaviors, not kind changes. Instead I'll give the model the knowledge: it can say what is wrong with a conditional, list the invalid ones, and remove them on request. updateBehaviorsFromFocalMaster keeps doing exactly what it does now, and only its comment changes to point at the new checks.

The core is a method that takes one conditional string and a flag saying whether it is an event conditional, and returns null when the conditional is fine or a short reason when it is not. I return a reason rather than a boolean because the summary should say what is wrong. The boolean form is then simply "reason is null". The string is split by a static helper, using a StringTokenizer on a public CONDITIONAL_SEPARATOR constant of "|". The loader already tokenizes with StringTokenizer, so this fits the code base. I do not trim the parts: keys are compared exactly as stored, and trimming could make a key with stray blanks look valid when the analysis would not match it.

The checks run in a fixed order so each conditional gets one clear reason. First, fewer than two parts is reported as "needs at least two behaviors". A lone state conditioned on nothing, or an event with no state, says nothing. Then, walking the parts in order, each part is looked up with getBehaviorDetail. A null detail means the key is not a behavior of this file, reported as "unknown behavior x". The lookup goes through the details table, which updateBehaviorsFromFocalMaster and addBehavior keep in step with behaviorKeys. Next, a part whose first index in the list is not its own position is a repeat, reported as "behavior x repeated". Finally the kind is compared: the part should be an event only when the conditional is an event and the part is first. A mismatch gives "x is not an event" or "x is not a state".

Because unknown keys are caught before detail.isEvent() is called, a stale key can never cause a NullPointerException. The tokenizer also skips empty tokens, so "a||b" is read as a and b rather than failing on an empty key. That is lenient, but the analysis could not do anything different with an empty part anyway.

For the lists, a private helper walks a list with the right flag and collects the entries that fail. Two public methods use it to return the invalid conditional states and the invalid conditional events as new lists, in their original order. The stored lists are not touched by these, so a caller can show them before deciding anything.

Removal is a separate method. It computes both invalid lists, removes them from conditionalStates and conditionalEvents in place with removeAll, and returns true if anything went. Removing in place matters. The conditionals panel probably works directly on the list that getConditionalStates or getConditionalEvents hands out, and replacing the list would leave it showing a stale copy. removeAll drops every equal entry. A duplicate of an invalid conditional is invalid too, so that is correct.

The summary is where the user will notice the change. The two lines that call join for the conditional lists now call a private describeConditionals, which builds the same ", "-separated text. For a valid entry it appends nothing extra, so a file with only good conditionals summarises character for character as before. An invalid entry is followed by " (invalid: reason)".

join itself stays as it is and stays public, since the loader uses it for switched-off behaviors. The behavior section of the summary is not touched.

A concrete case shows the difference. Take behaviors a and b as states and e as an event, with conditional states "a|b" and conditional events "e|a" and "a|e". Today the summary ends with "Conditional states: a|b" and "Conditional events: e|a, a|e". That hides the fact that "a|e" starts with a state. After the change the states line is unchanged and the events line reads "e|a, a|e (invalid: a is not an event)". Now let the focal master drop b and run updateBehaviorsFromFocalMaster. The states line becomes "a|b (invalid: unknown behavior b)", where today it would still print "a|b". Calling the removal method then leaves conditionalStates empty and conditionalEvents holding only "e|a", and it returns true. Calling it a second time returns false.

Outside the new members, three small changes remain. The import of java.util.StringTokenizer is added. The class comment now mentions that the file can report and drop conditionals its behaviors no longer support. The comment on updateBehaviorsFromFocalMaster now says that conditionals naming removed behaviors are kept and names the methods that report and remove them. The old wording, which sent the reader to the save validation, would otherwise become misleading.

Tests should pin down several things. First, every reason: a single-part conditional; an unknown key; a repeated key; a state in the first place of an event conditional; an event in a state conditional; and an event anywhere after the first place of an event conditional. Second, the invalid lists keep their original order and leave the stored lists alone. Third, removal changes the stored lists in place and reports correctly whether anything was removed. Fourth, getSummaryText gives identical output for a file whose conditionals are all valid, and the annotated output for the stale-key example above.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import mq.psy.jwatch.core.analysis.BehaviorAnalysisDetail;
 import mq.psy.jwatch.core.code.CodeMap;
@@ -12,6 +13,7 @@
  * How the data files of one focal master file are analysed: one BehaviorAnalysisDetail per
  * behavior the file was made for, the out-of-sight key, whether all behaviors are mutually
  * exclusive, and the conditional states ("state|state...") and events ("event|state...").
+ * Conditionals that the present behaviors cannot support can be reported and dropped.
  */
 public class FocalAnalysisMasterFile extends JWatchFile {
 	private FocalMasterFile focalMasterFile = new FocalMasterFile();
@@ -27,6 +29,11 @@
 	private List conditionalStates = new ArrayList();
 
 	private List conditionalEvents = new ArrayList();
+
+	/**
+	 * Separates the behaviors of a conditional state or event.
+	 */
+	public static final String CONDITIONAL_SEPARATOR = "|";
 
 	public FocalAnalysisMasterFile() {
 	}
@@ -152,6 +159,79 @@
 		this.conditionalEvents = conditionalEvents;
 	}
 
+	/**
+	 * The behavior keys of a conditional state or event, in the order written.
+	 */
+	public static List splitConditional(String conditional) {
+		List parts = new ArrayList();
+		StringTokenizer toks = new StringTokenizer(conditional, CONDITIONAL_SEPARATOR);
+		while (toks.hasMoreTokens())
+			parts.add(toks.nextToken());
+		return parts;
+	}
+
+	/**
+	 * Why a conditional state (event false) or conditional event (event true) cannot be analysed
+	 * with the present behaviors, or null when it can. A conditional needs at least two different
+	 * behaviors of this file; a conditional state names states only, a conditional event names an
+	 * event followed by states.
+	 */
+	public String getConditionalProblem(String conditional, boolean event) {
+		List parts = splitConditional(conditional);
+		if (parts.size() < 2)
+			return "needs at least two behaviors";
+		for (int i = 0; i < parts.size(); i++) {
+			String key = (String) parts.get(i);
+			BehaviorAnalysisDetail detail = getBehaviorDetail(key);
+			if (detail == null)
+				return "unknown behavior " + key;
+			if (parts.indexOf(key) != i)
+				return "behavior " + key + " repeated";
+			boolean shouldBeEvent = event && i == 0;
+			if (detail.isEvent() != shouldBeEvent)
+				return key + (shouldBeEvent ? " is not an event" : " is not a state");
+		}
+		return null;
+	}
+
+	public boolean isValidConditional(String conditional, boolean event) {
+		return getConditionalProblem(conditional, event) == null;
+	}
+
+	/**
+	 * The conditional states that cannot be analysed with the present behaviors, in order.
+	 */
+	public List getInvalidConditionalStates() {
+		return invalidConditionals(conditionalStates, false);
+	}
+
+	/**
+	 * The conditional events that cannot be analysed with the present behaviors, in order.
+	 */
+	public List getInvalidConditionalEvents() {
+		return invalidConditionals(conditionalEvents, true);
+	}
+
+	private List invalidConditionals(List conditionals, boolean event) {
+		List invalid = new ArrayList();
+		for (int i = 0; i < conditionals.size(); i++)
+			if (!isValidConditional((String) conditionals.get(i), event))
+				invalid.add(conditionals.get(i));
+		return invalid;
+	}
+
+	/**
+	 * Drops the conditional states and events that cannot be analysed with the present
+	 * behaviors from their lists. True when any was dropped.
+	 */
+	public boolean removeInvalidConditionals() {
+		List invalidStates = getInvalidConditionalStates();
+		List invalidEvents = getInvalidConditionalEvents();
+		conditionalStates.removeAll(invalidStates);
+		conditionalEvents.removeAll(invalidEvents);
+		return invalidStates.size() > 0 || invalidEvents.size() > 0;
+	}
+
 	private List focalMasterKeys() {
 		List keys = new ArrayList();
 		List maps = focalMasterFile.getCodeMaps(true);
@@ -171,7 +251,8 @@
 	/**
 	 * Takes the behaviors of the focal master file: new ones get a fresh detail, the settings of
 	 * those that went are dropped (and an out-of-sight key that went is cleared). Conditional
-	 * states and events naming them are left for the save validation to remove.
+	 * states and events naming them are kept; getInvalidConditionalStates and
+	 * getInvalidConditionalEvents report them and removeInvalidConditionals drops them.
 	 */
 	public void updateBehaviorsFromFocalMaster() {
 		List keys = focalMasterKeys();
@@ -214,8 +295,21 @@
 				buf.append(", switches off ").append(join(detail.getSwitchedOffBehaviors(), ", "));
 			buf.append("\n");
 		}
-		buf.append("\nConditional states: ").append(join(conditionalStates, ", "));
-		buf.append("\nConditional events: ").append(join(conditionalEvents, ", ")).append("\n");
+		buf.append("\nConditional states: ").append(describeConditionals(conditionalStates, false));
+		buf.append("\nConditional events: ").append(describeConditionals(conditionalEvents, true))
+				.append("\n");
+		return buf.toString();
+	}
+
+	private String describeConditionals(List conditionals, boolean event) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < conditionals.size(); i++) {
+			String conditional = (String) conditionals.get(i);
+			String problem = getConditionalProblem(conditional, event);
+			buf.append(i == 0 ? "" : ", ").append(conditional);
+			if (problem != null)
+				buf.append(" (invalid: ").append(problem).append(")");
+		}
 		return buf.toString();
 	}
 
